The submit screen for joining a class is only covered by arriving there from the search, with the same class number everywhere. A screen that ignored the class number it is opened with, or that opened the reason dialog despite refusing a send without a subject, would still pass. I want a case that opens the submit screen directly with another class number and pins both behaviours down.

The file's one case walks the whole flow: search, tap join, then build the submit screen from the intent the search screen started. The class number in that flow is "123456" from start to finish, in the search reply and in the expected join body. So the final join body check cannot tell whether the submit screen reads the "classid" extra it was given or gets the number some other way. The refusal step only checks the toast text "请选择科目". Nothing asserts that no reason dialog opened at that point, though that is the behaviour the flow relies on.

Rather than changing the existing case, I give the submit screen a case of its own. It builds an Intent for JoinClassSubmitActivity by hand, using RuntimeEnvironment.getApplication() and the same "classid" key the existing case reads from the started intent. The value is "654321", which shares no digits in sequence with the search flow. Only the join reply is set up, because no search happens. I considered changing the search case to use a different number instead, but then it would no longer cover the number matching between search request, row and join body. A separate case keeps that coverage and adds new coverage.

The new case first presses "发送" with an empty subject. It asserts the same toast and also asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so no dialog from the other case can leak in, and the null check really means the refusal opened nothing. That needs a static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. After that it sets the subject "化学", presses send again, types the reason "班主任" into R.id.et_reason and confirms with R.id.tv_ensure. Before confirming it calls HomeworkFlow.clickable(), in the same order the existing flow uses.

With the new lines, the join body must contain "\"classid\":\"654321\"", "\"subjectdesc\":\"化学\"" and "\"auditinfo\":\"班主任\"". A submit screen that always posted "123456" would fail on the first of these, and one that mixed up subject and reason would fail on the others. Take a submit screen that opens the dialog even when the subject is empty, for example. Today it passes as long as it also shows the toast. With the new assertion it fails at the null check, before any request is sent.

The ending matches the search flow. The case waits with HomeworkFlow.waitUntil until the screen is finishing, then compares the latest toast with R.string.class_join_success_hint. The existing case, the stub replies and the helpers are used as they are. No check is loosened, and no helper gains new behaviour.

@@ -8,6 +8,7 @@
 package net.ixrito.wkzjapp.newui.classes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,30 @@
         HomeworkFlow.waitUntil(() -> sub.isFinishing());
         assertEquals(sub.getString(R.string.class_join_success_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submitSendsTheClassNumberItWasOpenedWith() throws Exception {
+        // Opened straight from an intent, the submit screen must post the class number it was
+        // given, not one taken from a search.
+        s.reply("service/classes/join", HomeworkFlow.ok("{\"type\":\"20\"}"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JoinClassSubmitActivity.class)
+                .putExtra("classid", "654321");
+        Activity sub = Robolectric.buildActivity(JoinClassSubmitActivity.class, open).setup().get();
+        View subDecor = sub.getWindow().getDecorView();
+        ClassFlow.exact(subDecor, "发送").performClick();
+        // The refusal without a subject shows the toast and opens no reason dialog.
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ((EditText) sub.findViewById(R.id.txt_subject_add)).setText("化学");
+        ClassFlow.exact(subDecor, "发送").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("班主任");
+        HomeworkFlow.clickable();
+        dialog.findViewById(R.id.tv_ensure).performClick();
+        String body = ClassFlow.sent(s, "service/classes/join");
+        assertTrue(body, body.contains("\"classid\":\"654321\"") && body.contains("\"subjectdesc\":\"化学\"")
+                && body.contains("\"auditinfo\":\"班主任\""));
+        HomeworkFlow.waitUntil(() -> sub.isFinishing());
+        assertEquals(sub.getString(R.string.class_join_success_hint), ShadowToast.getTextOfLatestToast());
+    }
 }
